Music offers play, pause, stop and a rewind-and-pause in switchTracks, but callers cannot ask how long the audio is, where playback stands, or jump to a given point. Reaching into `player` for that is fragile, because seeking a stopped player is not allowed and the class's prepared flag would go stale. The flag is already unreliable: after stop, play, pause, a further play tries to prepare a paused player and silently fails to resume. Callers need duration, position and seeking in seconds that work in every state, including after stop, with pause and resume behaving correctly.

The class keeps one MediaPlayer and a `prepared` flag. Both constructors prepare synchronously and set the flag. `stop()` clears it, `onCompletion` sets it, and `play()` prepares the player whenever the flag is false before calling `start()`. The only position control is `switchTracks`, which calls `seekTo(0)` and then `pause()`. Nothing lets a caller read the length of the audio or the current position, or move to an arbitrary point.

A caller can reach the public `player` field and call `seekTo` itself, and that is exactly what I want to avoid. MediaPlayer refuses `seekTo` in the Stopped state, so after `stop()` a direct seek throws. A caller would have to prepare the player itself, and then the `prepared` flag would be wrong, because only this class knows to update it. Seeking belongs here, next to the flag and under the same lock.

While working out how seeking should treat the flag, I found a flaw in `play()`. When the flag is false it calls `player.prepare()` but never sets `prepared` to true. Consider the sequence stop, play, pause, play. After `stop()` the flag is false. The first `play()` prepares, starts, and leaves the flag false. `pause()` does not touch it. The second `play()` sees false again and calls `prepare()` on a paused player. That throws IllegalStateException, the existing catch prints it, and `start()` is never reached, so playback silently fails to resume. The same stale flag would break any seek that prepares on demand: after stop and play, a seek would try to prepare a started player. So I make `play()` record `prepared = true` right after a successful `prepare()`. The flag then means what the header says it means. With the current lines the second resume does nothing. With the new lines it skips `prepare()` and calls `start()` on the paused player, which resumes.

Positions and durations are exposed in seconds as floats, converted from the milliseconds MediaPlayer uses. I add three methods. `getDuration()` returns `player.getDuration() / 1000f`, or -1 when MediaPlayer reports a negative value because it cannot tell the length. Without that check an unknown duration of -1 ms would come out as -0.001 seconds, which looks like a real value. `getPosition()` returns `player.getCurrentPosition() / 1000f`. MediaPlayer allows both calls in the Stopped and PlaybackCompleted states as well as Prepared, Started and Paused, so neither needs the flag or the lock. After `dispose()` both throw IllegalStateException through the released player, as the header already promises for every other call.

`setPosition(float seconds)` turns the value into milliseconds with `Math.round(seconds * 1000f)` and clamps it at zero with `Math.max`. Inside `synchronized (this)` it prepares the player and sets the flag if the flag is false, then calls `player.seekTo(millis)`. This is the same test-then-prepare pattern `play()` uses, under the same lock, so `stop()` or `onCompletion` cannot change the flag between the test and the seek. For example, `setPosition(2.5f)` seeks to 2500 ms. `setPosition(-1f)` seeks to 0. On a stopped player `setPosition(2.5f)` first prepares, so the following `play()` sees the flag true and starts from 2.5 seconds instead of preparing again.

I considered having `setPosition` leave a stopped player alone and remember a pending position that `play()` applies later. That adds a second piece of state that `stop`, completion and `switchTracks` would all need to respect, and `getPosition()` would report something other than what the player holds. Preparing on demand keeps the single flag as the only state and reuses logic the class already trusts. I also considered routing `switchTracks` through the new seek. But MediaPlayer does not allow `pause()` in the Prepared state, so a stopped player would still fail at the pause, and I would be changing an existing method's behavior for no gain. It stays as it is.

For errors I follow `play()` only partly. An IOException from `prepare()` is printed, as `play()` does, and the seek is skipped, so the flag stays false and the next `play()` will try to prepare again. I do not catch IllegalStateException in `setPosition`. The seek is a new call with no established swallow-everything contract, and letting that exception propagate keeps the header's statement true that calls on a disposed Music throw it. `play()` keeps its existing catches untouched.

Other cases follow from the states. After natural completion the flag is true, `seekTo` is allowed in PlaybackCompleted, and a later `play()` starts from the seek point rather than the beginning. A looping player never completes, so nothing changes there. A seek while playing keeps playing from the new point. A seek while paused leaves the player paused, and the next `play()` resumes there now that the flag is accurate. Seeking past the end is handed to MediaPlayer unchanged; I do not clamp the upper bound, because `getDuration()` may be unknown.

The comments have to follow the code. The file header now says that `setPosition` also prepares a stopped player, that completion and every successful prepare set the flag, that `setPosition` joins the list of methods touching the flag under the lock, and that positions and durations are in seconds. The class javadoc mentions position and duration. The comment inside `play()` now explains why the flag is set after preparing and what a prior `setPosition` means for `start()`. The `onCompletion` comment notes that a completed player can be sought without preparing.

Callers see no change in what they already use. Constructors, `dispose`, `stop`, `isPlaying` and `play` keep their signatures. HomeActivity's stop, dispose, new and play sequence creates a fresh Music each time, so the flag fix does not affect it. In the download test, `play()` on a newly built Music with emulated invalid states still goes through the same branch, because the flag is already true after construction and `prepare()` is not called.

A test should pin down several things. Stop, play, pause, play must end with `isPlaying()` true. `setPosition` on a stopped Music followed by `play()` must not throw under the emulated invalid-state behavior. `getPosition()` after `setPosition(1.5f)` on a paused player must be close to 1.5. `getDuration()` must return the shadow player's duration divided by 1000. `setPosition(-3f)` must land at 0. After `dispose()`, `setPosition` and `getPosition` must throw IllegalStateException.

Whether the Robolectric shadow reports a duration for the descriptor the test uses still has to be checked, probably by setting one explicitly on the shadow's media info before asserting on `getDuration()`.

@@ -1,9 +1,10 @@
 /*
  * Wraps one MediaPlayer that loads audio from a plain or asset file descriptor and tracks whether
  * the player is prepared. Each constructor prepares the player synchronously and registers itself
- * as the completion listener. stop clears the prepared flag, so play prepares again before
- * starting, while completion sets it. play, stop and onCompletion read and write the flag under
- * synchronized(this). After dispose releases the player, other calls on it throw
+ * as the completion listener. stop clears the prepared flag, so play and setPosition prepare again
+ * before starting or seeking, while completion and every successful prepare set it. play,
+ * setPosition, stop and onCompletion read and write the flag under synchronized(this). Positions
+ * and durations are given in seconds. After dispose releases the player, other calls on it throw
  * IllegalStateException.
  */
 package com.belbetor.android.ui;
@@ -15,7 +16,8 @@
 import java.io.IOException;
 
 /**
- * Plays a single audio source through a MediaPlayer.
+ * Plays a single audio source through a MediaPlayer and lets callers read the playback position
+ * and duration and seek to a position, even after the player has been stopped.
  */
 public class Music implements MediaPlayer.OnCompletionListener {
 
@@ -66,9 +68,27 @@
         return player.isPlaying();
     }
 
+    /**
+     * Returns the length of the audio in seconds, or -1 if the player cannot tell it.
+     */
+    public float getDuration() {
+        int millis = player.getDuration();
+        if (millis < 0)
+            return -1f;
+        return millis / 1000f;
+    }
+
+    /**
+     * Returns the current playback position in seconds.
+     */
+    public float getPosition() {
+        return player.getCurrentPosition() / 1000f;
+    }
+
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // A completed player stays prepared: start() plays it again from the beginning.
+        // A completed player stays prepared: start() plays it again from the beginning, and
+        // setPosition can seek it without preparing again.
         synchronized (this) {
             prepared = true;
         }
@@ -89,12 +109,16 @@
         }
 
         try {
-            // The test and prepare run under the lock, so stop or onCompletion cannot change the
-            // flag in between. After stop(), prepared is false and play prepares again. After
-            // completion it is true, and start replays from the beginning.
+            // The test and prepare run under the lock, so stop, setPosition or onCompletion cannot
+            // change the flag in between. After stop(), prepared is false and play prepares again,
+            // then records that the player is prepared so a later pause and play, or a seek, does
+            // not prepare a started player a second time. After completion it is true, and start
+            // replays from the beginning. After setPosition it is true, and start plays from there.
             synchronized(this) {
-                if (!prepared)
+                if (!prepared) {
                     player.prepare();
+                    prepared = true;
+                }
                 player.start();
             }
         } catch (IllegalStateException e) {
@@ -106,6 +130,28 @@
 
     public void setLooping(boolean isLooping) {
         player.setLooping(isLooping);
+    }
+
+    /**
+     * Moves playback to the given position in seconds. Negative positions go to the start. A
+     * stopped player is prepared first, so the next play starts from this position; a playing
+     * player keeps playing from here, and a paused one resumes from here.
+     */
+    public void setPosition(float seconds) {
+        int millis = Math.max(0, Math.round(seconds * 1000f));
+        try {
+            // Seeking is not allowed on a stopped player, so the flag is checked and the player
+            // prepared under the lock, the same way play does it.
+            synchronized (this) {
+                if (!prepared) {
+                    player.prepare();
+                    prepared = true;
+                }
+                player.seekTo(millis);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public void setVolume(float leftVolume, float rightVolume) {
